When the system ends our process in the background and the user comes back, the player returns as if it had just been opened. Someone who closed the instructions for now gets the overlay a second time, although they never left the player, and the player no longer knows which clip was on screen. We want both to carry over when the system brings the player back. A player the user opens anew should still start fresh and show instructions that were only closed for now. Closing them for good must work as it does today.

The view model keeps its state in plain fields. `currentClipId` is a `var` that starts as null, and closing the instructions for now only sets `mutableLaunchState` to `ClipLaunchStatePlaying`. A view model outlives a rotation, so both hold there. It does not outlive the process. When the system reclaims a backgrounded app and later restores the activity, `Factory.create` builds a fresh `ClipsViewModel` with none of this in it.

The overlay comes back because of the condition in `onMediaLoading`. It asks only whether `instructions.show` is set and whether `INSTRUCTIONS_SEEN` is still false in the preferences. Closing for good writes that preference, so it is safe. Closing for now writes nothing, and after a restore nothing tells the condition that the user has already answered. The comment on `closeInstructionsForNow` promises that they show again the next time the player opens, but a system restore is not an opening from the user's point of view.

Take a theme with `show` true and a user who has never closed the instructions for good. They close them for now, reach a clip with the id "clip-7", switch apps, and the process ends. On return `onMediaLoading(false)` arrives while the launch is loading. Today the condition is true and false negated, so true, and the state becomes `ClipLaunchStateInstructions`; `currentClipId` is null. With the close remembered, the same call ends in `ClipLaunchStatePlaying`, and `currentClipId` reads "clip-7" from the start.

The shared preferences are at hand, but they are the wrong place. A value written there also lasts into the next real opening, so I would have to work out when to clear it, and there is no reliable moment for that when a process is killed. `SavedStateHandle` has just the lifetime I need: it returns when the system restores the activity and is empty when the player is opened anew. Both values are tiny, a string and a boolean, so they suit the saved state bundle. The stored preference and its meaning stay untouched.

I do not want to save the launch state itself. After a restore the clips have to load again, so starting from `ClipLaunchStateLoading` is correct, and only the decision at the end of that load needs the extra fact. If the overlay was still open when the process ended, no close has been recorded and it shows again, which is right. The condition now has three parts, so I give it a small private function, `shouldShowInstructions`, and leave the early return in `onMediaLoading` alone.

The handle has to come through the factory. `ClipActivity` obtains the view model with `viewModels` and this factory, which supplies creation extras in the lifecycle versions that have them, so I override the `create` that takes extras and call `createSavedStateHandle` there. That function throws when the extras carry no saved state owner. The one-argument `create` must keep working for anyone who calls it directly, so it passes empty extras, and in that case the factory supplies a plain `SavedStateHandle` that lives only as long as the view model. The new constructor parameter has a default too, so a two-argument construction still compiles.

`currentClipId` remains a readable and writable `String?`, now backed by the handle, so code that assigns or reads it does not change. What does change is that it may be non-null before any clip has shown, but only after a restore, and its comment has to say so. Whoever reads it early probably treats null as the start of a session, and the freshly loaded clips may no longer contain the restored id. That reading code still has to be checked for both cases.

I leave `route`, `transition` and `selection` out. They describe how the destination on screen was reached, and the destination probably reports them again through `onRoute` when it returns. Keeping them would mean turning their types into something a bundle can hold, for no gain in what the user loses today. `closeInstructionsForGood` needs no extra flag either, because the preference it writes already settles the condition after a restore.

Tests should build two view models in turn on the same handle contents. After `closeInstructionsForNow` on the first, the second should go from loading to playing on `onMediaLoading(false)`, and `currentClipId` should carry over. A second view model with an empty handle should still show the instructions, which pins the difference between a restore and a new opening. A restore with no close recorded should show them as well. One more case should call the one-argument `create` and confirm that it returns a working view model without any saved state owner.

@@ -2,15 +2,21 @@
  * The clip player's own state, shared by its activity and every list destination: how far the
  * launch has got, the clip on screen, and which destination shows and how it was reached. Once the
  * first clips have loaded, the instructions overlay shows if the theme asks for it and the user
- * has not closed it for good before; otherwise the clips play.
+ * has closed it neither for good before nor for now in this opening; otherwise the clips play.
+ * The clip on screen and a close for now outlast the process when the system ends it in the
+ * background and brings the player back, since to the user the player never closed.
  */
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.torsano.cliprefactoring.domain.usecase.clip.ClipInstructionsState
 import com.torsano.cliprefactoring.presentation.clip.ClipLaunchState
 import com.torsano.cliprefactoring.presentation.clip.ClipLaunchStateInstructions
@@ -24,6 +30,7 @@
 class ClipsViewModel(
     private val instructions: UiTheme.Theme.InstructionsTheme,
     private val preferences: SharedPreferences,
+    private val savedState: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
     private val mutableLaunchState = MutableStateFlow<ClipLaunchState>(ClipLaunchStateLoading)
     val launchState: StateFlow<ClipLaunchState> = mutableLaunchState.asStateFlow()
@@ -31,8 +38,15 @@
     /** The routes of the player's destinations in the order they were reached. */
     internal val routeHistory = RouteHistory()
 
-    /** The id of the clip on screen, null until the first one shows. */
-    var currentClipId: String? = null
+    /**
+     * The id of the clip on screen, null until the first one shows. When the system brings the
+     * player back after ending its process, this is the clip that was on screen before.
+     */
+    var currentClipId: String?
+        get() = savedState.get<String>(CURRENT_CLIP_ID)
+        set(value) {
+            savedState[CURRENT_CLIP_ID] = value
+        }
 
     /** The route of the destination on screen, how it was reached and the clip picked in it. */
     internal var route: ClipListRoute? = null
@@ -46,15 +60,25 @@
     fun onMediaLoading(isLoading: Boolean) {
         if (isLoading || launchState.value !== ClipLaunchStateLoading) return
         mutableLaunchState.value =
-            if (instructions.show && !preferences.getBoolean(INSTRUCTIONS_SEEN, false)) {
+            if (shouldShowInstructions()) {
                 ClipLaunchStateInstructions(ClipInstructionsState(instructions))
             } else {
                 ClipLaunchStatePlaying
             }
     }
 
-    /** Closes the instructions for now: they show again the next time the player opens. */
+    /** The theme has to ask for them, and the user must not have closed them in either way. */
+    private fun shouldShowInstructions(): Boolean =
+        instructions.show &&
+            !preferences.getBoolean(INSTRUCTIONS_SEEN, false) &&
+            savedState.get<Boolean>(INSTRUCTIONS_CLOSED_FOR_NOW) != true
+
+    /**
+     * Closes the instructions for now: they show again the next time the user opens the player,
+     * but not when the system brings this opening back.
+     */
     fun closeInstructionsForNow() {
+        savedState[INSTRUCTIONS_CLOSED_FOR_NOW] = true
         mutableLaunchState.value = ClipLaunchStatePlaying
     }
 
@@ -74,15 +98,31 @@
         private val context: Context,
         private val theme: UiTheme.Theme,
     ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            create(modelClass, CreationExtras.Empty)
+
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = ClipsViewModel(
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = ClipsViewModel(
             theme.instructions,
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE),
+            savedStateFrom(extras),
         ) as T
+
+        /** Without an owner to save it, the state lasts only as long as the view model. */
+        private fun savedStateFrom(extras: CreationExtras): SavedStateHandle =
+            if (extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null) {
+                extras.createSavedStateHandle()
+            } else {
+                SavedStateHandle()
+            }
     }
 
     private companion object {
         const val PREFERENCES = "storyteller_clips_player"
         const val INSTRUCTIONS_SEEN = "instructions_seen"
+
+        /** Keys of the saved state, which a newly opened player starts without. */
+        const val CURRENT_CLIP_ID = "current_clip_id"
+        const val INSTRUCTIONS_CLOSED_FOR_NOW = "instructions_closed_for_now"
     }
 }
